When a calendar change broadcast arrives, the receiver hands the sync to an executor and returns, so the system considers the broadcast handled before the sync has run. If nothing else keeps the process important, it can be killed at that point and the calendar refresh is silently lost, even though a wake lock is held. The broadcast should stay open while the sync runs, but never long enough for the system to report the receiver as unresponsive.

The receiver acquires a wake lock with a one-minute timeout, passes the wrapped sync to the executor and returns. The existing comment says so plainly: onReceive returns right away and the sync runs later. A wake lock keeps the CPU awake but says nothing about the importance of the process. Once onReceive returns, the platform treats the broadcast as complete, and a process that was only alive for that broadcast becomes a candidate for being killed. The lock goes with it, and the sync never finishes.

The platform's answer is goAsync, which hands back a PendingResult and keeps the broadcast open until finish is called on it. Running the sync directly inside onReceive would also keep the process important, but it would block the main thread, which the hand-off to the executor exists to avoid. A longer wake lock timeout would not help either, because the CPU is not what is missing. I take the pending result just before handing over the work, so the earlier steps of the method run before the broadcast becomes asynchronous.

An open broadcast has a price: the platform reports an unresponsive app if it is not finished in time, and for foreground broadcasts that limit is normally ten seconds. The wake lock allows a full minute, so tying the broadcast only to the end of the sync could turn a slow sync into an error that does not occur today. I therefore also close the broadcast after eight seconds from a delayed callback on the main looper. Past that point the sync carries on under its wake lock exactly as exposed as it is now, which is no worse than the present behaviour.

Two paths can now close the same broadcast, from different threads, and calling finish twice on a PendingResult throws. An AtomicBoolean lets only the first one through. The sync path closes in a finally block, so a sync that throws still completes the broadcast and the exception still propagates. goAsync can also return null when onReceive is invoked directly rather than by the system, so the closing step accepts that and does nothing.

Take a sync that needs three seconds. At present the broadcast is complete as soon as onReceive returns, leaving about three seconds in which the process is unprotected. With the new lines it stays open for those three seconds, and the callback at eight seconds finds it already closed. For a sync of thirty seconds, the broadcast closes at eight and the remaining twenty-two run under the wake lock alone. Time spent queued on the executor counts towards the eight seconds too.

The executor's task keeps its name and its wake lock wrapper inside the new outer step, so the lock handling is unchanged. This rests on CalendarSyncRunnable doing its work before it returns, which is probably so but should be checked; if it only starts other work, the broadcast would close early. A test should pin down that the broadcast is still open while the executor holds the task, that it finishes once when the task completes or throws, and that a task outlasting the limit causes exactly one finish.

@@ -8,12 +8,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import com.google.common.base.Preconditions;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.BaseCalendarEventReceiver;
 import unnamed.CalendarSync;
@@ -28,6 +31,9 @@
 import unnamed.WakeLockRunnable;
 
 public class CalendarEventReceiver extends BaseCalendarEventReceiver {
+    // Stays below the ten seconds the system normally allows a foreground broadcast.
+    private static final long MAX_BROADCAST_HOLD_MILLIS = TimeUnit.SECONDS.toMillis(8L);
+
     public Provider loggerProvider;
     public Provider calendarSyncProvider;
 
@@ -47,7 +53,35 @@
         wakeLock.setReferenceCounted(false);
         wakeLock.acquire(TimeUnit.MINUTES.toMillis(1L));
         // onReceive returns right away, and the sync runs later on the executor taken from the
-        // component registry.
-        executor.execute(new NamedTask2("CalendarEventReceiver", new WakeLockRunnable(wakeLock, new CalendarSyncRunnable(calendarSync))));
+        // component registry. The broadcast stays open meanwhile, because the wake lock alone does
+        // not stop the system from killing the process.
+        BroadcastCloser closer = new BroadcastCloser(goAsync());
+        Runnable syncTask = new NamedTask2("CalendarEventReceiver", new WakeLockRunnable(wakeLock, new CalendarSyncRunnable(calendarSync)));
+        executor.execute(() -> {
+            try {
+                syncTask.run();
+            } finally {
+                closer.close();
+            }
+        });
+        // A slow sync goes on under the wake lock after the broadcast has been closed.
+        new Handler(Looper.getMainLooper()).postDelayed(closer::close, MAX_BROADCAST_HOLD_MILLIS);
+    }
+
+    // Finishes the broadcast once, whichever of the sync and the time limit comes first.
+    private static final class BroadcastCloser {
+        // Null when onReceive was not called by the system.
+        private final PendingResult pendingResult;
+        private final AtomicBoolean closed = new AtomicBoolean();
+
+        BroadcastCloser(PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+        }
+
+        void close() {
+            if (this.pendingResult != null && this.closed.compareAndSet(false, true)) {
+                this.pendingResult.finish();
+            }
+        }
     }
 }
